Level screens can only learn whether a category is fully complete. There is no way to show partial progress such as "2 of 3 solved". We need per-category counts of solved and total questions, and they must use the same completion rule the game already applies.

Today `isCategoryComplete` loops over `ResourceManager.INSTANCE.getQuestions()`, keeps the questions whose `getCategoryId()` matches, and returns false at the first one whose lowercased answer is not an unlocked level in `GameDataManager`. The result is a yes/no answer only. A menu that wants to show how far a player has got in a category has nothing to call. It would have to copy the loop and the lowercasing rule into UI code, and that copy could drift from what the progression logic treats as solved.

I want two small queries next to the existing rules. `getCompletedQuestionsCount` counts the matching questions whose lowercased answer passes `isLevelUnlocked`, which is exactly the condition `isCategoryComplete` negates. `getQuestionsCount` counts every matching question. I am not rewriting `isCategoryComplete` on top of these counts. It stops at the first unsolved question, and leaving it alone keeps its behaviour and its comment exactly as they are. I also keep the two counts as separate methods instead of returning a pair object, because the file only works with primitives, strings, Color and domain types.

Take a category with three questions, two of whose answers are unlocked. Today `isCategoryComplete` returns false and nothing else can be learned. With the new queries, `getCompletedQuestionsCount` returns 2 and `getQuestionsCount` returns 3. A category with no questions gives 0 and 0. That matches the existing comment that such a category counts as complete, because the two counts are equal.

In general the invariant is that `isCategoryComplete` is true exactly when both counts are equal, and a test should pin that down, including the empty case. An unknown category ID gives 0 and 0. Two questions sharing an answer are both counted once that level is unlocked, which is consistent with how `isCategoryComplete` treats them. Nothing else in the file needs to change, and existing callers keep their current results.

@@ -48,6 +48,18 @@
         return true;
     }
 
+    /** Number of questions of the category whose lowercased answer is unlocked as a level. */
+    public static int getCompletedQuestionsCount(String categoryId) {
+        int count = 0;
+        for (ImageQuestion q : ResourceManager.INSTANCE.getQuestions()) {
+            if (q.getCategoryId().equals(categoryId) && GameDataManager.INSTANCE.isLevelUnlocked(q.getAnswer().toLowerCase())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static boolean isParentCategoryComplete(Category parentCategory) {
         for(Category category : parentCategory.getCategories()) {
             if(!isCategoryComplete(category.getId())) {
@@ -56,6 +68,18 @@
         }
 
         return true;
+    }
+
+    /** Number of questions belonging to the category, solved or not. */
+    public static int getQuestionsCount(String categoryId) {
+        int count = 0;
+        for (ImageQuestion q : ResourceManager.INSTANCE.getQuestions()) {
+            if (q.getCategoryId().equals(categoryId)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
